Once a user has saved the three default field-of-view indicators (0.5, 1 and 2 degrees) and later deleted them, the app never offers them again. The persisted flag that stops automatic recreation also leaves no way back, short of making each frame by hand. We want an explicit way, for a "restore defaults" action, to add the standard default indicators back to the current user's list. It should work in the editions that get defaults today and be refused elsewhere. Automatic creation after a load must behave exactly as it does now.

Today the defaults are created in only one place. When a load finishes, installLoadedObjects checks a chain of edition flags on CommonActivity. If the query returned nothing and nothing is held, it calls createDefaultFOVIndicators. That method returns early when any indicator is held, or when SCParse reports that the FOVs were created before. Otherwise it builds three custom indicators with makeCustomWithFOV at 0.5, 1.0 and 2.0, adds each with a save callback, and calls applyFOVs when an activity is attached.

The early return on the persisted flag is deliberate. It stops defaults the user deleted from coming back on the next load. But the same guard is the only route to the defaults, so a user who deleted them has lost them for good. Nothing in the class can add them again on request.

The fix is a public entry point that skips both guards. It adds the same three indicators to the current list, in the same way the automatic path does. I keep the automatic path exactly as it is: createDefaultFOVIndicators still checks the held count and the flag, and still returns early in the same cases. After those checks it hands off to a shared private helper that does the actual creation. The new public method restoreDefaultFOVIndicators calls that helper directly, with no checks on the count or the flag.

The three blocks in createDefaultFOVIndicators are copies of each other, differing only in the size and the variable name. Rather than write them out a second time, I move the sizes into one array of floats, DEFAULT_FOV_SIZES, and the helper loops over it. Each pass creates one indicator, adds it with the same callback body, and reports failure with the same tag and message. The callback still writes setFOVsCreated(e == null), so the comment about the last completed save deciding the flag's value stays true. NUM_DEFAULT_FOVINDICATORS becomes the array's length. It is still 3, so hasNonTrivialData answers exactly as before.

The restore call should follow the same edition policy as the automatic path. Otherwise an edition that never gets defaults could get them through this door. I move the five-flag condition into a private static predicate. installLoadedObjects uses it in place of the inline chain, with the same five flags, so the automatic behaviour does not change. restoreDefaultFOVIndicators checks the predicate first. It returns false and adds nothing when the edition does not use defaults, and returns true after adding them otherwise. A caller such as a menu action can use that result to decide whether to show the option or report the outcome.

I could have added a method that only clears the persisted flag and waits for the next load to recreate the defaults. That would not work for a user who still holds other indicators: installLoadedObjects only creates defaults when the list is empty, and createDefaultFOVIndicators also returns if anything is held. It would also leave the restore to happen at some later, unpredictable moment. Creating the indicators immediately, through the same addLoadedObject path, gives a visible result. Their successful saves also set the flag again.

There is one edge case I accept on purpose. The restore does not check whether indicators of those sizes already exist. A user who never deleted the defaults and asks for a restore gets a second set. The class has no way to compare indicator sizes without reaching into FOVIndicator, and the method is meant for an explicit request. Its doc comment says it adds the defaults even if other indicators are held. The applyFOVs call still happens only when an activity is attached, so a restore issued with no activity simply adds the indicators to the list.

Take a user in one of the five editions who saved the defaults and then deleted all three. The load returns an empty list and the flag is true. installLoadedObjects calls createDefaultFOVIndicators, which returns at the flag check, and the list stays empty. That holds both now and afterwards. Calling restoreDefaultFOVIndicators then adds three indicators at 0.5, 1 and 2 degrees and returns true. hasNonTrivialData then reports false, because the size equals NUM_DEFAULT_FOVINDICATORS. In an edition outside the five, the same call returns false and the list stays empty.

A second case is a user who holds two hand-made indicators and asks for a restore. Today there is no way to get the defaults into their list at all. Afterwards they hold five, and hasNonTrivialData reports true. The header comment says the persisted flag stops the defaults from being recreated, which would no longer be the whole truth. I reword it to say the flag stops automatic recreation only, and that the user can still ask for the defaults explicitly.

A test should pin down four things. First, a load with an empty result and the flag set still creates nothing. Second, with the flag clear, the automatic path still creates exactly three indicators in the order 0.5, 1, 2. Third, restoreDefaultFOVIndicators adds three on top of whatever is held and ignores the flag. Fourth, it returns false with no change in an edition outside the five. A reload after a restore probably just returns the saved indicators from the server, since the superclass install most likely replaces the held list; that still needs checking against the superclass.

@@ -2,8 +2,8 @@
  * Manages the current user's list of FOVIndicator records on top of the generic
  * SCParseObjectArrayMgr. Queries pull in all six equipment pointers along with each indicator.
  * After a load, some app editions get three custom defaults (0.5, 1 and 2 degrees) when nothing
- * was loaded or held. A persisted flag stops them from being recreated once they have been saved
- * and later deleted.
+ * was loaded or held. A persisted flag stops them from being recreated automatically once they
+ * have been saved and later deleted; the user can still ask for them to be added back explicitly.
  */
 package com.norvelin.skysafari.scparse;
 
@@ -15,7 +15,9 @@
 import java.util.List;
 
 public class FOVIndicatorArrayMgr extends SCParseObjectArrayMgr<FOVIndicator> {
-    private final static int NUM_DEFAULT_FOVINDICATORS = 3;
+    // field sizes, in degrees, of the custom indicators created as defaults
+    private final static float[] DEFAULT_FOV_SIZES = { 0.5f, 1.0f, 2.0f };
+    private final static int NUM_DEFAULT_FOVINDICATORS = DEFAULT_FOV_SIZES.length;
 
 	public static FOVIndicatorArrayMgr getArrayMgrForUser(SCParseUser user) {
 		return (FOVIndicatorArrayMgr) SCParseObjectArrayMgr.getArrayMgrForUserForClass(user, FOVIndicator.class);
@@ -55,37 +57,46 @@
             return;
         }
 
-        final FOVIndicator fov1 = FOVIndicator.makeCustomWithFOV(0.5f);
-        addLoadedObject(fov1, new SaveCallback() {
-            @Override
-            public void done(ParseException e) {
-                SCParse.inst().errorHandleFailure("SCParse/.....DATA", "unable to create " + fov1.toLogName(),
-                        e);
-                // Each save overwrites the flag, so its final value comes from whichever of the
-                // three saves completes last.
-                SCParse.inst().setFOVsCreated(e == null);
-            }
-        });
+        addDefaultFOVIndicators();
+	}
 
-        final FOVIndicator fov2 = FOVIndicator.makeCustomWithFOV(1.0f);
-        addLoadedObject(fov2, new SaveCallback() {
-            @Override
-            public void done(ParseException e) {
-                SCParse.inst().errorHandleFailure("SCParse/.....DATA", "unable to create " + fov2.toLogName(),
-                        e);
-                SCParse.inst().setFOVsCreated(e == null);
-            }
-        });
+	/**
+	 * Adds the default custom indicators back to the current list, even if the user holds other
+	 * indicators or deleted the defaults after they were saved. Intended for an explicit user
+	 * request; returns false, adding nothing, in editions that do not use default indicators.
+	 */
+	public boolean restoreDefaultFOVIndicators() {
+		if (!editionUsesDefaultFOVIndicators()) {
+			return false;
+		}
 
-        final FOVIndicator fov3 = FOVIndicator.makeCustomWithFOV(2.0f);
-        addLoadedObject(fov3, new SaveCallback() {
-            @Override
-            public void done(ParseException e) {
-                SCParse.inst().errorHandleFailure("SCParse/.....DATA", "unable to create " + fov3.toLogName(),
-                        e);
-                SCParse.inst().setFOVsCreated(e == null);
-            }
-        });
+		addDefaultFOVIndicators();
+		return true;
+	}
+
+	private static boolean editionUsesDefaultFOVIndicators() {
+		return CommonActivity.SKY_SAFARI_PLUS || CommonActivity.SKY_SAFARI_PRO
+                || CommonActivity.STAR_SEEK || CommonActivity.STELLA_ACCESS
+                || CommonActivity.SKY_PORTAL;
+	}
+
+	/**
+	 * Creates one custom indicator per default size and saves each one.
+	 */
+	private void addDefaultFOVIndicators() {
+        for (float fovSize : DEFAULT_FOV_SIZES) {
+            final FOVIndicator fov = FOVIndicator.makeCustomWithFOV(fovSize);
+            addLoadedObject(fov, new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    SCParse.inst().errorHandleFailure("SCParse/.....DATA", "unable to create " + fov.toLogName(),
+                            e);
+                    // Each save overwrites the flag, so its final value comes from whichever of the
+                    // default saves completes last.
+                    SCParse.inst().setFOVsCreated(e == null);
+                }
+            });
+        }
 
         // Applied only when an activity is attached; otherwise the new defaults are just added to
         // the list.
@@ -97,9 +108,7 @@
 
 	@Override
 	public void installLoadedObjects(List<FOVIndicator> sortedObjs) {
-		if (CommonActivity.SKY_SAFARI_PLUS || CommonActivity.SKY_SAFARI_PRO
-                || CommonActivity.STAR_SEEK || CommonActivity.STELLA_ACCESS
-                || CommonActivity.SKY_PORTAL) {
+		if (editionUsesDefaultFOVIndicators()) {
             // A null list counts as empty; defaults are made only when the query returned nothing
             // and nothing is already held, and this runs before the superclass installs the list.
             if (sortedObjs == null || (sortedObjs.size() == 0 && loadedObjects.size() == 0)) {
